Once the birthday section is in a profile screen, binding it again does nothing, so the title, banner, visible buttons and the person behind them stay as the first call left them, even if the profile is reloaded or the day changes. Binding again for the same root should bring the existing section up to date: name, background, buttons and click targets, hiding whatever no longer applies, without adding a second section. The first bind must look as it does now. A repeat call without a person or link status should still leave the section alone; one with an unknown link type is rejected, as on a first bind.

The section is built by bindBirthdayView, and its first act is to look for profile_birthday_root inside root. If that view exists, the method returns at once. That check does one useful thing, which is to keep a second copy of the section out of the screen, but it also throws away everything the second call brings: the person, the link status and the isMyProfile flag are never read.

The cost shows in what the section is made of. The title carries the display name, the banner background depends on the relationship and on whether the birthday is today, and the message listener is built with a specific person. All of these can differ between two calls for the same root, and the date can change with no new data at all. I infer that a profile screen probably binds again after a reload, and there the section silently keeps its first contents.

Take a concrete pair of calls. The first binds a friend whose display name is "Aki" on the birthday: the title is formatted with "Aki", the banner gets back_birthday, and the banner, title and message button become visible. The second arrives the next day with the name "Akira". Under the present lines the early return fires, so the title still says "Aki" and the background is still back_birthday. Under the new lines the title is formatted again with "Akira" and the background becomes back_birthday_tomorrow.

The second example is one's own profile, bound on the birthday and then again on another day. The second call selects SELF_OF_TOMORROW_BIRTHDAY, whose list is empty. Today whatever the birthday switched on stays on, because the method never gets that far. Merely dropping the early return would not cure this: the loop only ever sets VISIBLE, so an empty list would leave the old views showing. A refresh needs a way to take things back as well as to show them.

That raises the question of what to take them back to. The present comment says a view not chosen keeps the visibility the layout gave it, and I do not want to replace that with a hard-coded GONE, since the layout may use INVISIBLE to hold space or may leave something visible. So I record each view's visibility before this code touches it and restore that value. On a first bind the restore writes back the value the view already has, so the outcome matches the present one.

Click listeners need the same care. A button that was shown and is now returned to its layout state should not keep a listener holding the previous person. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a trace behind; I record the initial clickable flag and put it back afterwards. I only do this for views this section actually gave a listener, so a first bind never clears anything the layout itself might have set.

The obvious alternative is to remove the old section and inflate a fresh one on each call. It gives the right contents, but it has to find the old view's position and reinsert there, it discards focus or pressed state in the middle of an interaction, and it assumes that the view with the ID profile_birthday_root is a direct child of root. I cannot take that last assumption for granted, so I prefer to keep the views and change what they show.

To refresh in place I need the recorded states to live as long as the views do. A field on the helper would be the wrong home, because a different helper instance could be handed the same root. I keep a small BirthdaySection object as a keyed tag on root, using the profile_birthday_root ID as the key, since keyed tags require an application resource ID. It holds the inflated layout and one SectionView per resource ID, each knowing its own initial state.

The lookup still starts with findViewById, so presence in the view tree decides whether the section exists. If a caller has emptied root in the meantime, the tag is still there but the view is not; the method then inflates a new section, adds it and overwrites the tag. If the view is found but root has no tag, which can happen when an outer container is passed later than the one first used, there is no record to restore from and the call returns quietly, as it does now.

Repeat calls have become able to fail where they used to return, so I have to be deliberate about arguments. A second call with a null person or null link status is harmless today, and I keep it so by returning before either is read. An unknown link type is different: it reaches fromRelationship and is rejected just as a first bind would reject it. That selection runs before any view is touched, so a rejected refresh leaves the section with its earlier contents intact rather than half updated.

For a first bind the order moves slightly, since the entry is now chosen before the layout is inflated, but the views only enter root after they are fully set up, as before. The null checks on birthdayLayout go away: inflate either returns a view or throws, and the old code would have handed a null straight to addView anyway. The checks on the title, the banner and each looked-up view stay, because a layout variant may omit one of them.

I split the title, the banner and the per-view handling into three private methods, because both paths now need exactly the same steps and the main method should read as choosing a section and then binding it. The tables of wanted views and listeners stay as they are; only the loop over them changes, from showing some views to giving every view a definite state. The loop makes one decision per view, so a button that stays visible is not hidden and shown again and should keep its focus.

Several comments describe the one-shot behaviour and would become misleading. The description at the top, the method's Javadoc, the note on the early return, the line saying an empty list leaves every view untouched and the short description of mVisibleResourceIds all need to say that unlisted views go back to their layout state. The unused birthdayChecker parameter is part of a public signature, so I leave it alone.

A test should bind twice against one root and check that there is still a single section, that the title and background follow the second call, and that the message listener is replaced by one for the new person. It should go from one's own birthday to another day and compare every view's visibility and clickable flag with a freshly inflated layout. It should also repeat a call with a null person and with a null link status and see no change, and it should empty root between calls and see the section return.

@@ -1,9 +1,11 @@
 /*
  * Builds the birthday section of a profile screen and decides whether the birthday banner applies.
- * bindBirthdayView inflates the section into a root view once and picks a
+ * bindBirthdayView inflates the section into a root view once, and on later calls for the same
+ * root brings that section up to date instead of adding another. Each call picks a
  * ContentsBirthdayVisibility entry from the link status text and whether the birthday is today. It
  * then makes a view visible only when both the caller's per-view choice and that entry allow it,
- * and attaches a click listener to the views it shows. shouldShowBirthdayBanner reads the same
+ * attaches a click listener to the views it shows, and returns every other view to the state the
+ * layout gave it. shouldShowBirthdayBanner reads the same
  * enum data on its own, returning true only for a non-self relationship on the birthday itself.
  */
 package jp.oblato.android.profile.helper;
@@ -34,6 +36,9 @@
     /** ログ出力用タグ. */
     private static final String TAG = ProfileContentBirthdayHelper.class.getSimpleName();
 
+    /** root に BirthdaySection を保持させるためのタグキー. */
+    private static final int SECTION_TAG_KEY = R.id.profile_birthday_root;
+
     /**
      * 誕生日エリアのトレーサーイベントを送信します.
      * @param event イベント名
@@ -66,6 +71,8 @@
 
     /**
      * リレーションシップと日付判断結果に応じて誕生日レイアウトの View visibility をセットし、root に追加します.
+     * すでに追加済みの場合は新たに追加せず、渡された内容で表示を更新します.
+     * 追加済みで person または mixiLinkStatus が null の場合は何もしません.
      * @param root root
      * @param person target profile user
      * @param mixiLinkStatus 対象の人とのリンク状態
@@ -78,19 +85,19 @@
             final MixiLinkStatus mixiLinkStatus,
             final boolean isMyProfile,
             final BirthdayChecker birthdayChecker) {
+        if (root == null) {
+            return;
+        }
         // A view with the ID profile_birthday_root already inside root is taken to mean the
-        // section was added, so repeated calls add it at most once; a null root is ignored the
-        // same way.
-        if (root == null || root.findViewById(R.id.profile_birthday_root) != null) {
-            // already added
+        // section was added, so repeated calls add it at most once and refresh it instead. The
+        // tag alone is not enough, because root may have been emptied since it was set.
+        final boolean isAdded = root.findViewById(R.id.profile_birthday_root) != null;
+        final BirthdaySection addedSection =
+                isAdded ? (BirthdaySection) root.getTag(SECTION_TAG_KEY) : null;
+        if (isAdded && (addedSection == null || person == null || mixiLinkStatus == null)) {
+            // already added, and either not refreshable through this root or nothing to show
             return;
         }
-
-        // 誕生日画面
-        LayoutInflater li = LayoutInflater.from(mContext);
-        // Inflated with attachToRoot false so root supplies layout params while the view is added
-        // explicitly at the end, after it is fully set up.
-        View birthdayLayout = li.inflate(R.layout.profile_content_birthday, root, false);
 
         // person and mixiLinkStatus must be non-null past this point, and fromRelationship throws
         // IllegalArgumentException for any link type outside self, friend, friend_of_friend and
@@ -99,28 +106,70 @@
         ContentsBirthdayVisibility contentsVisibility = ContentsBirthdayVisibility
                 .fromRelationship(mixiLinkStatus.type.toString(), isBirthdayToday);
 
-        if (birthdayLayout != null) {
-            // タイトル文言
-            TextView titleText = (TextView) birthdayLayout.findViewById(R.id.birthday_celebrated_text);
-            if (titleText != null) {
-                // The display name is HTML-escaped before being placed in the message, so
-                // Html.fromHtml shows markup characters in the name as text instead of treating
-                // them as tags.
-                titleText.setText(Html.fromHtml(BirthdayMessageFormatter
-                        .format(person.getBirthday(), ApiStringUtils.escapeHtml(person.getDisplayName()))));
-            }
-        }
-        // バナー背景
-        if (birthdayLayout != null) {
-            View banner = birthdayLayout.findViewById(R.id.birthday_banner);
-            if (banner != null) {
-                // The background depends only on the chosen entry: back_my_birthday for self,
-                // back_birthday for others on the day, back_birthday_tomorrow for others on any
-                // other day.
-                banner.setBackgroundResource(contentsVisibility.mBannerBackGroundResourceId);
-            }
-        }
-
+        final BirthdaySection section;
+        if (addedSection != null) {
+            section = addedSection;
+        } else {
+            // 誕生日画面
+            LayoutInflater li = LayoutInflater.from(mContext);
+            // Inflated with attachToRoot false so root supplies layout params while the view is
+            // added explicitly at the end, after it is fully set up.
+            section = new BirthdaySection(li.inflate(R.layout.profile_content_birthday, root, false));
+        }
+
+        bindTitle(section, person);
+        bindBanner(section, contentsVisibility);
+        bindViews(section, contentsVisibility, person, isMyProfile);
+
+        if (addedSection == null) {
+            root.addView(section.mLayout);
+            root.setTag(SECTION_TAG_KEY, section);
+        }
+    }
+
+    /**
+     * タイトル文言をセットします.
+     * @param section 誕生日エリア
+     * @param person target profile user
+     */
+    private void bindTitle(final BirthdaySection section, final MixiPerson person) {
+        TextView titleText = (TextView) section.mLayout.findViewById(R.id.birthday_celebrated_text);
+        if (titleText != null) {
+            // The display name is HTML-escaped before being placed in the message, so
+            // Html.fromHtml shows markup characters in the name as text instead of treating
+            // them as tags.
+            titleText.setText(Html.fromHtml(BirthdayMessageFormatter
+                    .format(person.getBirthday(), ApiStringUtils.escapeHtml(person.getDisplayName()))));
+        }
+    }
+
+    /**
+     * バナー背景をセットします.
+     * @param section 誕生日エリア
+     * @param contentsVisibility 表示状態
+     */
+    private void bindBanner(final BirthdaySection section, final ContentsBirthdayVisibility contentsVisibility) {
+        View banner = section.mLayout.findViewById(R.id.birthday_banner);
+        if (banner != null) {
+            // The background depends only on the chosen entry: back_my_birthday for self,
+            // back_birthday for others on the day, back_birthday_tomorrow for others on any
+            // other day.
+            banner.setBackgroundResource(contentsVisibility.mBannerBackGroundResourceId);
+        }
+    }
+
+    /**
+     * ビュー毎の表示状態とリスナをセットします. 表示しないビューはレイアウトの初期状態に戻します.
+     * @param section 誕生日エリア
+     * @param contentsVisibility 表示状態
+     * @param person target profile user
+     * @param isMyProfile isMyProfile
+     */
+    private void bindViews(
+            final BirthdaySection section,
+            final ContentsBirthdayVisibility contentsVisibility,
+            final MixiPerson person,
+            final boolean isMyProfile) {
         SparseBooleanArray showViews = new SparseBooleanArray();
         showViews.put(R.id.birthday_banner, true);
         showViews.put(R.id.birthday_celebrated_text, true);
@@ -146,24 +195,21 @@
         // Example: another member's profile on their birthday selects NOT_SELF_OF_TODAY_BIRTHDAY,
         // and with wall false, message true and gift false this loop shows the banner, title and
         // message button; one's own profile on another day selects SELF_OF_TOMORROW_BIRTHDAY,
-        // whose empty list leaves every view untouched.
+        // whose empty list returns every view to the state the layout gave it.
         for (int i = 0, size = showViews.size(); i < size; i++) {
             int id = showViews.keyAt(i);
-            boolean showView = showViews.get(id);
-            View.OnClickListener listener = onClickListenerViews.get(id);
-            if (birthdayLayout != null) {
-                View birthdayView = birthdayLayout.findViewById(id);
-                if (birthdayView != null && showView && contentsVisibility.containsResourceId(id)) {
-                    // Views are only ever switched to VISIBLE here; a view not chosen keeps the
-                    // visibility the layout gave it.
-                    birthdayView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        birthdayView.setOnClickListener(listener);
-                    }
-                }
-            }
-        }
-        root.addView(birthdayLayout);
+            SectionView sectionView = section.findSectionView(id);
+            if (sectionView == null) {
+                continue;
+            }
+            // One decision per view, so a view that stays visible across a refresh is never
+            // hidden in between.
+            if (showViews.get(id) && contentsVisibility.containsResourceId(id)) {
+                sectionView.show(onClickListenerViews.get(id));
+            } else {
+                sectionView.restore();
+            }
+        }
     }
 
     /** 表示状態の切り替えに使う状態毎の識別子. */
@@ -208,7 +254,7 @@
         private final boolean mIsBirthdayToday;
         /** バナー背景のリソースID. */
         final int mBannerBackGroundResourceId;
-        /** 表示するビューのリソースID. */
+        /** 表示するビューのリソースID. 含まれないビューはレイアウトの初期状態に戻ります. */
         final int[] mVisibleResourceIds;
 
         /**
@@ -266,4 +312,76 @@
             return c;
         }
     }
+
+    /** root に追加した誕生日エリア. 更新時に使うビュー毎の初期状態を保持します. */
+    private static final class BirthdaySection {
+        /** 誕生日エリアのレイアウト. */
+        final View mLayout;
+        /** リソースID毎のビュー. */
+        private final SparseArray<SectionView> mSectionViews = new SparseArray<SectionView>();
+
+        /**
+         * @param layout 誕生日エリアのレイアウト
+         */
+        BirthdaySection(final View layout) {
+            mLayout = layout;
+        }
+
+        /** @return 指定したリソースIDのビュー, レイアウトにない場合はnull. */
+        SectionView findSectionView(final int id) {
+            SectionView sectionView = mSectionViews.get(id);
+            if (sectionView == null) {
+                final View view = mLayout.findViewById(id);
+                if (view != null) {
+                    // The first lookup comes before any show or restore, so the state recorded
+                    // here is the one the layout gave the view.
+                    sectionView = new SectionView(view);
+                    mSectionViews.put(id, sectionView);
+                }
+            }
+            return sectionView;
+        }
+    }
+
+    /** 誕生日エリア内のビューと、そのレイアウト上の初期状態. */
+    private static final class SectionView {
+        /** 対象のビュー. */
+        private final View mView;
+        /** 初期の visibility. */
+        private final int mInitialVisibility;
+        /** 初期状態でクリック可能か. */
+        private final boolean mInitialClickable;
+        /** このクラスがリスナをセットしているか. */
+        private boolean mHasListener;
+
+        /**
+         * @param view 対象のビュー
+         */
+        SectionView(final View view) {
+            mView = view;
+            mInitialVisibility = view.getVisibility();
+            mInitialClickable = view.isClickable();
+        }
+
+        /** ビューを表示します. listener が null の場合はリスナをセットしません. */
+        void show(final View.OnClickListener listener) {
+            mView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                mView.setOnClickListener(listener);
+                mHasListener = true;
+            }
+        }
+
+        /** ビューをレイアウトの初期状態に戻します. */
+        void restore() {
+            mView.setVisibility(mInitialVisibility);
+            if (mHasListener) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // initial flag is put back afterwards.
+                mView.setOnClickListener(null);
+                mView.setClickable(mInitialClickable);
+                mHasListener = false;
+            }
+        }
+    }
 }
